The plan configuration page only ever offers events of type IMP, because that type is fixed in the action. Plans that should be triggered by other kinds of events cannot be configured from this page at all. The page should accept an optional request parameter `eventType` holding one or more event type codes separated by commas, and offer the events of all those types together. Without the parameter it should behave exactly as today. The location entry for the page should remember the chosen types, so that returning to the page shows the same events.

Today toConfigPlan calls gdp_planService.findEventsByType with the literal "IMP". It turns the result into JSON and stores it as the request attribute impEventList. It also records a location entry whose URL carries only the plan id. The service already takes the type as a string argument, so it can return other types. The restriction sits entirely in this action, which is why the page can never show anything but IMP events.

The natural way in is a request parameter, like id, cycle and confStr, which Struts already fills through setters. I add an eventType field with a getter and setter. I also update the class header comment that lists the parameters Struts fills, because it would otherwise become incomplete. One type per request would be the smallest option. However, a plan can mix events of several kinds, and the page receives a single list. A comma-separated list therefore fits better, and it matches how deletePlanObjs already reads several ids from one comma-separated id. I merge the lists the service returns for each type, in the order the types are given.

Parsing goes into a small private helper, parseEventTypes. It splits on commas, trims each part, skips empty parts and ignores repeats. A repeated type would otherwise query the service twice and show every event of that type twice. If nothing usable remains, for example when eventType is null, blank or just ",,", the helper falls back to the single type IMP. So a request without the parameter gets exactly the one call it gets today.

The request attribute keeps its name, impEventList. The JSP reads that name, and renaming it would break the page for no gain, so I note in a comment that the name no longer means IMP only. I also expose the parsed types as a JSON array in a new eventTypes attribute. This lets the page tell which kinds it is showing. Existing pages can ignore it.

The location entry needs care. If the URL kept only the id, following it back would silently drop to IMP. So I rebuild the type list from the parsed types and append it as an eventType query parameter. I skip this when the parsed list is exactly IMP, so the default location URL stays byte for byte what it is now. Building the parameter from the parsed list, not the raw input, means junk such as " IMP , ,EXP" is recorded in its clean form "IMP,EXP". The codes are short identifiers, so I do not encode them further.

One behaviour shifts slightly. If the service returns null for a type, that type now contributes nothing, and null is never passed on to JSONArray.fromObject. Calling addAll with null would throw, so the check is needed. The service probably returns an empty list rather than null anyway, so in practice the default path produces the same array as before.

Here are two examples. With id "p1" and no eventType, the present code queries IMP and records "gdp_plan!toConfigPlan.action?id=p1". The new code parses the types as [IMP], queries IMP once, records the same URL and sets eventTypes to ["IMP"]. With eventType "EXP, IMP,EXP", the present code ignores the parameter and shows IMP events only. The new code parses [EXP, IMP], lists the EXP events followed by the IMP events, and records "gdp_plan!toConfigPlan.action?id=p1&eventType=EXP,IMP".

Nothing else in the file depends on the event list. savePlanConfig stores whatever eventId values the page submits, so configurations built from other types save the same way. A test should pin down four things. Without eventType there is exactly one findEventsByType call, with "IMP", and the location URL has no eventType part. Blank or comma-only input also falls back to IMP. Duplicates and surrounding spaces collapse, so the service is called once per distinct type, in order. The merged impEventList keeps the order of the listed types.

@@ -1,7 +1,7 @@
 /*
  * Handles web requests for trigger plans: listing, creating, editing, deleting and enabling plans,
- * and configuring which events and conditions belong to each plan. Struts fills planObj, id, cycle
- * and confStr from request parameters before an action method runs, and the prototype scope gives
+ * and configuring which events and conditions belong to each plan. Struts fills planObj, id, cycle,
+ * confStr and eventType from request parameters before an action method runs, and the prototype scope gives
  * each request its own instance. Data methods write a JSON or text reply directly and return NONE.
  * The to... methods put data on the request and return a result name that maps to a JSP.
  * Persistence goes to the plan service, while the scheme service supplies the schemes offered as
@@ -61,6 +61,8 @@
 	private String id;
 	private String cycle;
 	private String confStr;
+	// Optional comma-separated event type codes offered by toConfigPlan; IMP when absent.
+	private String eventType;
 	
 	// Maps cycle codes to message keys, which toCycleConfInput then resolves through getText.
 	private ResourceBundle resource = ResourceBundle.getBundle("gdp_cycle_map");
@@ -173,14 +175,33 @@
 	}
 	
 	public String toConfigPlan() {
-		// Records a location entry with both labels and this action's URL for the same plan id.
-		super.appendLocation("触发任务配置", "Plan Configuration", "gdp_plan!toConfigPlan.action?id=" + id);
-		// Only events of type IMP are offered for configuration.
-		List<Gdp_planEvent> impEventList = gdp_planService.findEventsByType("IMP");
+		// Events of type IMP are offered unless eventType names other types; see parseEventTypes.
+		List<String> eventTypes = parseEventTypes();
+		StringBuffer typeParam = new StringBuffer();
+		for(String type : eventTypes) {
+			typeParam.append(typeParam.length() > 0 ? "," : "").append(type);
+		}
+		// Records a location entry with both labels and this action's URL for the same plan id,
+		// carrying the event types along unless only the default IMP is offered.
+		String location = "gdp_plan!toConfigPlan.action?id=" + id;
+		if(!"IMP".equals(typeParam.toString())) {
+			location += "&eventType=" + typeParam;
+		}
+		super.appendLocation("触发任务配置", "Plan Configuration", location);
+		// The events of every type are merged in the order the types are listed. The attribute
+		// keeps its impEventList name so the page needs no change.
+		List<Gdp_planEvent> impEventList = new ArrayList<Gdp_planEvent>();
+		for(String type : eventTypes) {
+			List<Gdp_planEvent> typeEvents = gdp_planService.findEventsByType(type);
+			if(typeEvents != null) {
+				impEventList.addAll(typeEvents);
+			}
+		}
 		List<Map<String,Object>> etlTaskList = gdp_planService.findEtlTaskList();
 		super.request.setAttribute("impEventList", JSONArray.fromObject(impEventList));
 		super.request.setAttribute("etlTaskList", JSONArray.fromObject(etlTaskList));
 		super.request.setAttribute("planId", id);
+		super.request.setAttribute("eventTypes", JSONArray.fromObject(eventTypes));
 		planObj = gdp_planService.findPlanObjById(id);
 		super.request.setAttribute("planObj", planObj);
 		List<Gdp_planConf> planConfList = gdp_planService.findPlanConfListById(id);
@@ -195,6 +216,24 @@
 			super.request.setAttribute("hasConf", false);
 		}
 		return "configPlan";
+	}
+	
+	private List<String> parseEventTypes() {
+		// Splits eventType on commas, trims each code and drops empty or repeated codes. When no
+		// code remains, the single default type IMP is used.
+		List<String> types = new ArrayList<String>();
+		if(eventType != null) {
+			for(String s : eventType.split(",")) {
+				String type = s.trim();
+				if(!"".equals(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if(types.isEmpty()) {
+			types.add("IMP");
+		}
+		return types;
 	}
 	
 	public String toSelCdtObj() {
@@ -320,4 +359,12 @@
 		this.confStr = confStr;
 	}
 
+	public String getEventType() {
+		return eventType;
+	}
+
+	public void setEventType(String eventType) {
+		this.eventType = eventType;
+	}
+
 }
